Simplify the hourly checks in HomeViewModel. The rule for when home data is due for a refresh is written out separately for the home update and for the device information, each time with the same asynchronous call duplicated. The one-hour banner session comparison is also spelled out in two places, and the banner bookkeeping carries a date nobody uses and a title it already has. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay as it is: same refreshes, same device information calls, same banner visibility and display counts.

Two time rules run through this code. One says home data is due for a refresh when lastFetched is null or isNewHourStarted reports true for it. The other says the banner session is over once the clock is past lastDisplayDateInMillis plus 3600000. Neither has a single home today, and that is the whole problem: nothing computes a wrong answer, but changing either rule means finding and changing several places in step.

The refresh rule is the more obvious case. updateBannerDataOnceAnHour tests updatedTime for null, launches actions.updateHome and returns, then tests isNewHourStarted and launches exactly the same thing. setDeviceInformationEachSession repeats that shape with deviceInformationManager.setDeviceInformation. So one two-part condition turns into four branches and four GlobalScope.async calls, only because null is handled by an early return when it could be the left side of an or.

I put that condition into a small private predicate, isRefreshDue, which takes the date as a parameter. Having it read the Store itself would be shorter, but setDeviceInformationEachSession currently reads lastFetched before its synchronous setDeviceInformation call and judges it afterwards. Passing the value in keeps that order exactly, so I need no assumption about what the synchronous call might do to the state. The null check short-circuits, so isNewHourStarted still only ever receives a real date, and Kotlin smart-casts the parameter on the right side of the or.

The session rule is half shared already. calculateSessionExpiration does the addition, but each caller then compares the result with System.currentTimeMillis() on its own. What both callers want is a yes or no, so I replace it with isSessionExpired, which does the addition and the comparison together. The comparison stays strictly greater than: a call exactly 3600000 ms after the last display still belongs to the old session, and one millisecond later it does not.

With that in place the banner bookkeeping loses most of its parameters. calculateRemainingDisplays receives an expiration time derived from the record it also receives, a currentDate that its body never touches, and the current title. The title is redundant too, because isCampaignBannerShown replaces the record whenever its campaignTitle differs from the current one, so by the time the helper runs the two are equal. The record alone is enough, and the rewritten one can take its title from there.

The field-by-field copy at the top of isCampaignBannerShown goes as well. It reads the preference three times to build an object with the same three values. Nothing in this function changes a record in place; it only swaps in a new one, so holding the record returned by a single read gives the same snapshot. I leave the visibility line reading remainingDisplays back from prefsManager. It could probably use the local record, but that rests on the preference returning precisely what was just stored, including a null count, and I would rather not lean on that in a change meant to alter nothing.

Take a stored record with the current title, remainingDisplays of 1 and a last display at 10:00, and a call at 11:05. Under the present lines the expiration comes out as 11:00, the banner is reported as shown because 1 is above 0, and the record is rewritten with 0 and the current time. Under the new lines isSessionExpired is true for the same record, visibility is read before the rewrite as before, and the stored count again becomes 0. At 10:30 neither version rewrites anything, and a null count stays null in both because dec sits behind the safe call.

For the refresh, take a null lastFetched. Today the first branch launches one updateHome and returns; afterwards isRefreshDue is true and one updateHome is launched. With a date for which isNewHourStarted is false, neither version launches anything. In the device information function an expired session together with a null lastFetched gives two calls today, one synchronous and one dispatched. That looks a little wasteful, but dropping one would be a change of behaviour, so both remain.

I also keep GlobalScope.async and do not switch to launch, although the result is never awaited. An exception inside async is held in the Deferred, while launch would pass it to the uncaught exception handler, so the swap would not be neutral. The one timing difference I accept is that the session clock in the device information function is read just before lastFetched and no longer just after, and that the rewritten record takes its time after the comparison; both amount to moments within one synchronous run.

Everything I touch is private, and HomeView only constructs HomeViewModel and renders FrontPageDataFetched, so no caller has to follow. Tests should pin down the behaviour at the edges: one updateHome for a null lastFetched, none within the same hour, two device information calls when the session has expired and lastFetched is null, and a count of 1 that shows the banner once more and is then stored as 0. A changed title should still store the full maxDisplays without an immediate decrement.

@@ -244,38 +244,33 @@
     private fun updateBannerDataOnceAnHour() {
         val updatedTime: Date? = Store.currentState().home?.lastFetched
 
-        // A null lastFetched means home data has never arrived, so it is refreshed straight away
-        // without checking the hour. The async result is never awaited.
-        if (updatedTime == null) {
+        // The async result is never awaited.
+        if (isRefreshDue(updatedTime)) {
             GlobalScope.async(Dispatchers.Main) { actions.updateHome() }
-            return
-        }
-
-        if (isNewHourStarted(updatedTime)) {
-            GlobalScope.async(Dispatchers.Main) { actions.updateHome() }
-        }
+        }
+    }
+
+    private fun isRefreshDue(lastFetched: Date?): Boolean {
+        // A null lastFetched means home data has never arrived, so a refresh is due straight away
+        // without checking the hour.
+        return lastFetched == null || isNewHourStarted(lastFetched)
     }
 
     private fun setDeviceInformationEachSession() {
         // Session expiry is the stored banner record's lastDisplayDateInMillis plus one hour. For
         // example, a last display at 10:00 gives expiry at 11:00, and a call at 11:05 sends device
         // information here.
-        val sessionExpiration = calculateSessionExpiration(prefsManager.campaignBannerExpiration)
+        val sessionExpired = isSessionExpired(prefsManager.campaignBannerExpiration)
 
         val updatedTime: Date? = Store.currentState().home?.lastFetched
 
-        // This call runs synchronously, while the lastFetched checks below dispatch their own
-        // calls on the main dispatcher, independent of this one.
-        if (System.currentTimeMillis() > sessionExpiration) {
+        // This call runs synchronously, while the lastFetched check below dispatches its own
+        // call on the main dispatcher, independent of this one.
+        if (sessionExpired) {
              deviceInformationManager.setDeviceInformation()
         }
 
-        if (updatedTime == null) {
-            GlobalScope.async(Dispatchers.Main) { deviceInformationManager.setDeviceInformation() }
-            return
-        }
-
-        if (isNewHourStarted(updatedTime)) {
+        if (isRefreshDue(updatedTime)) {
             GlobalScope.async(Dispatchers.Main) { deviceInformationManager.setDeviceInformation() }
         }
     }
@@ -283,15 +278,10 @@
     private fun isCampaignBannerShown(currentCampaignBannerTitle: String?, maxDisplays: Int?): Boolean {
         // With no campaign title the banner is hidden and the stored record is left unchanged.
         if (currentCampaignBannerTitle == null) return false
-        val currentDate = Date()
-
-        // Copies the stored fields so the comparison and the later decrement start from the same
-        // snapshot.
-        var campaignBannerExpirationCache = CampaignBannerExpiration(
-            campaignTitle = prefsManager.campaignBannerExpiration.campaignTitle,
-            remainingDisplays = prefsManager.campaignBannerExpiration.remainingDisplays,
-            lastDisplayDateInMillis = prefsManager.campaignBannerExpiration.lastDisplayDateInMillis
-        )
+
+        // Reads the stored record once so the comparison and the later decrement start from the
+        // same snapshot.
+        var campaignBannerExpirationCache = prefsManager.campaignBannerExpiration
 
         // A changed title starts a fresh record with maxDisplays and the current time, so a new
         // campaign gets its own count and its own hour.
@@ -299,33 +289,30 @@
             campaignBannerExpirationCache = CampaignBannerExpiration(currentCampaignBannerTitle, maxDisplays, System.currentTimeMillis())
             prefsManager.campaignBannerExpiration = campaignBannerExpirationCache
         }
-        val sessionExpirationTimeMillis = calculateSessionExpiration(campaignBannerExpirationCache)
         // Visibility comes from the stored count before this call's decrement: null means
         // unlimited. A count of 1 shows the banner now, then becomes 0 if the hour has passed,
         // which hides it on later calls.
         val isCampaignBannerShown = prefsManager.campaignBannerExpiration.remainingDisplays.let { it == null || it > 0 }
 
-        calculateRemainingDisplays(sessionExpirationTimeMillis, campaignBannerExpirationCache, currentCampaignBannerTitle, currentDate)
+        calculateRemainingDisplays(campaignBannerExpirationCache)
 
         return isCampaignBannerShown
     }
 
-    private fun calculateSessionExpiration(campaignBannerExpirationCache: CampaignBannerExpiration): Long {
+    private fun isSessionExpired(campaignBannerExpiration: CampaignBannerExpiration): Boolean {
         // 3,600,000 ms is one hour.
-        return campaignBannerExpirationCache.lastDisplayDateInMillis + 3600000
-    }
-
-    private fun calculateRemainingDisplays(sessionExpirationTime: Long, campaignBannerExpirationCache: CampaignBannerExpiration, currentCampaignBannerTitle: String, currentDate: Date) {
-        val currentSessionTimeMillis = System.currentTimeMillis()
-
+        return System.currentTimeMillis() > campaignBannerExpiration.lastDisplayDateInMillis + 3600000
+    }
+
+    private fun calculateRemainingDisplays(campaignBannerExpirationCache: CampaignBannerExpiration) {
         // Only after the hour has passed is the record rewritten, with one display fewer and the
         // current time as the new start. A null count stays null because dec is reached through ?.
         // For example, a count of 3 becomes 2.
-        if (System.currentTimeMillis() > sessionExpirationTime) {
+        if (isSessionExpired(campaignBannerExpirationCache)) {
             prefsManager.campaignBannerExpiration = CampaignBannerExpiration(
-                currentCampaignBannerTitle,
+                campaignBannerExpirationCache.campaignTitle,
                 campaignBannerExpirationCache.remainingDisplays?.dec(),
-                currentSessionTimeMillis
+                System.currentTimeMillis()
             )
         }
     }
